In the demand list item, only the poster's avatar opens their detail page; tapping the nickname does not. Let a tap on the nickname open the same page as the avatar, so that people who tap the name also reach the poster's profile.

When an item is bound, the present code builds one click handler and hands it directly to img. That handler starts TMUserDetailActivity with the poster's id under "Para_User_Id" and then calls TMPageAnimUtils.skipDefailAnim. Nothing in that block involves userNameText, so the name has no route to the profile there, even though it identifies the same person as the picture. This is a missing convenience rather than a fault in the navigation itself.

I want both views to do exactly the same thing, so I hold the handler in a local variable and register that one object on img and on userNameText. Writing a second anonymous class for the name would duplicate the intent and the animation call, and the two could drift apart. Making the whole row tappable would be broader than needed and could compete with the button or with whatever row handling a list has. TMCoachStudentMoudleListRecycler and TMDemandListRecycler both create this item view, so both lists gain the behaviour, with no new call on their side.

Take an item whose getUserId() returns "42". Under the present lines a tap on img opens the detail page with "42", while a tap on userNameText gets nothing from this block. Under the new lines either tap opens the page with "42". If the same view is later bound to an item with id "57", both registrations are replaced together, so neither the picture nor the name keeps pointing at "42".

One effect is worth knowing: a clickable name consumes its own tap, so a row-level click handler, if a list has one, no longer receives taps landing on the name. The width of the name in the layout still has to be checked, because a very wide text view would claim more of the row than the visible name. The cast to Activity applies to the name as it already does to the avatar. A test should bind one item, tap each view and compare the id in the started intent, then rebind and repeat. The class description mentions only the avatar, so it needs to include the nickname too.

@@ -3,7 +3,8 @@
  * avatar, nickname and gender). It also shows a button that is either an active "约课" action or a
  * grey "已发送" label, depending on the item's isOffer value. Tapping the active button plays a click
  * animation and forwards the item to an optional DemandItemTakeInDemandClickListener. The button
- * is shown only for some viewers, and tapping the avatar opens the poster's user detail page.
+ * is shown only for some viewers, and tapping the avatar or the nickname opens the poster's user
+ * detail page.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
@@ -146,9 +147,9 @@
             takeInBtnText.setVisibility(View.GONE);
         }
 
-        // Tapping the avatar opens the poster's detail page with the user id in "Para_User_Id";
-        // the context must be an Activity for the cast that follows.
-        img.setOnClickListener(new OnClickListener() {
+        // Tapping the avatar or the nickname opens the poster's detail page with the user id in
+        // "Para_User_Id"; the context must be an Activity for the cast that follows.
+        OnClickListener userDetailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent userDetailIntent = new Intent(context, TMUserDetailActivity.class);
@@ -156,7 +157,11 @@
                 context.startActivity(userDetailIntent);
                 TMPageAnimUtils.skipDefailAnim((Activity) context);
             }
-        });
+        };
+        // Both views are set on every bind, so a reused item view never opens the previous poster.
+        // The nickname consumes its own taps; they do not reach a click handler on the whole item.
+        img.setOnClickListener(userDetailClickListener);
+        userNameText.setOnClickListener(userDetailClickListener);
 
     }
 
